Refreshing the keyword drop-down is more expensive than it needs to be. When a refresh replaces more than a handful of keywords, most keyword item views are thrown away and inflated again, although the new list needs the same kind of view. Since the list probably refreshes often while someone is searching, a typical list of up to about twenty keywords should reuse the views it already has. Reused items must not show an outdated width: a changed `itemMaxWidth` should take effect the next time an item is bound. Image search entrance items should behave as they do now.

The expensive step in this adapter is `onCreateViewHolder`. For a keyword it constructs a `KeywordDdItemViewHolder` from the parent, which almost certainly inflates a layout, and then it runs `configuration.applyTo(holder)`. Binding is light by comparison: one `setData` call and one `bindTo` with a `String`. The way to make refreshes cheaper is therefore to create fewer holders, not to trim the bind.

Holders are recreated because of `RecyclerView`'s recycled view pool, which keeps at most five holders per view type by default. The adapter never changes that limit. After a full `notifyDataSetChanged` without stable ids, the attached holders go to the pool, and every holder above the limit is dropped. Five is reasonable for tall rows where only a few scroll off at once. It is a poor fit for keyword items in a flexbox layout, where many small items are on screen together and are all recycled together.

Take a list of 12 visible keywords that is replaced by 12 others through a full refresh. Today the pool accepts 5 of the old holders and discards 7, so the next layout calls `onCreateViewHolder` 7 times. With a limit of 20 for `VIEW_TYPE_KEYWORD`, all 12 are kept and the next layout creates none. With 25 visible keywords, 20 are kept and 5 are created, where today 20 would be created. The saving has a ceiling, but it covers the list sizes a drop-down is likely to show.

I set the limit in `onAttachedToRecyclerView`, because that is where the adapter receives the `RecyclerView` and its pool. The adapter also owns the view type numbers, so no caller has to learn that keywords are type 1. Only the keyword type gets the larger limit. An image search entrance is probably a single item in the list, so the default is already enough for it, and keeping more of those holders would only hold memory.

Keeping more holders makes an existing weakness matter more. The width cap is applied only when a holder is created, so a holder created while `itemMaxWidth` is 300 still has a `maxWidth` of 300 after the property becomes 400. Today the small pool hides part of this, because holders above the limit are rebuilt with the new value. If the pool keeps 20 and nothing else changes, nearly every item in a refreshed list could show the old width. The cap therefore has to be applied at bind time.

Applying it on every bind must not bring back the cost I am trying to avoid. Assigning `itemView.layoutParams` requests a layout even when the values are the same, so `applyItemMaxWidth` compares first and returns early when the cap already matches. In the example, the reused holder goes from 300 to 400 on its next bind, and later binds at 400 only do an integer comparison. Setting the property back to null gives 16777215, the same fallback as today, which now has the name `DEFAULT_ITEM_MAX_WIDTH`. Params that are not flexbox params are still left alone.

In `onBindViewHolder` the cap goes before `setData`. Today the width is set during creation, so it is already in place when `setData` runs. The shared configuration probably hooks into that call, and a callback that reads the item's params should still find the width set. The remaining order is unchanged: `setData` first, then `bindTo` for keyword holders. Every new holder is bound before it is shown, so the cap no longer needs to be applied in `onCreateViewHolder` as well.

I considered skipping `bindTo` when a holder already has the same keyword. That needs extra state per holder, and after a refresh a holder often gets a different keyword anyway, so it would rarely help. Stable ids would be another way to keep views across a refresh, but they need an id for each keyword, and duplicate strings would then collide. The larger pool needs neither.

Two limits remain. A pool installed after the adapter is attached does not receive the new limit, and a pool shared with other adapters has its limit for type 1 set to 20. Both seem unlikely for a drop-down, but the place where the `RecyclerView` is set up still has to be checked. Changing `itemMaxWidth` also does not rebind items by itself, so a caller still has to notify the adapter; the property's comment now says so.

A test should attach the adapter to a `RecyclerView` with a `FlexboxLayoutManager`, lay out 12 keywords, replace them with 12 others, call `notifyDataSetChanged` and check that no further keyword holders are created. A second test should bind a holder at 300, set `itemMaxWidth` to 400, bind the same holder again and expect 400, then set null and expect 16777215. An entrance item should still be created and bound as before.

@@ -2,7 +2,9 @@
  * Backs the keyword drop-down list, holding its items itself because it delegates MutableList<Any>
  * to a DefaultDataSet, so callers edit it like a list. Each item's class picks its view type,
  * onCreateViewHolder builds the matching holder and applies the shared configuration, and
- * onBindViewHolder passes every item through setData before filling keyword text.
+ * onBindViewHolder brings keyword holders to the current width cap, passes every item through
+ * setData and then fills keyword text. onAttachedToRecyclerView makes room in the recycled view
+ * pool for a whole list of keyword holders, so that refreshing the list reuses them.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -27,8 +29,9 @@
     ConfigurableAdapter, MutableList<Any> by DefaultDataSet() {
 
     /**
-     * Read only in onCreateViewHolder, so changing it affects only holders created afterwards;
-     * null leaves keyword items at the flexbox fallback width.
+     * Read each time a keyword item is bound, so a change reaches reused holders too, but only on
+     * their next bind; callers notify the adapter to update items already on screen. Null leaves
+     * keyword items at the flexbox fallback width.
      */
     var itemMaxWidth: Int? = null
 
@@ -57,22 +60,25 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Many small keyword items are on screen together and a full refresh recycles them all at
+        // once. The pool's default limit of 5 per view type would drop most of them, and each
+        // dropped holder has to be inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            VIEW_TYPE_KEYWORD,
+            MAX_RECYCLED_KEYWORD_VIEWS
+        )
+    }
+
     override fun getItemCount(): Int {
         return size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = when (viewType) {
-            // The width cap is applied only when the inflated item's layout params are flexbox
-            // params; otherwise the holder is returned untouched.
-            VIEW_TYPE_KEYWORD -> KeywordDdItemViewHolder(parent).apply {
-                (itemView.layoutParams as? FlexboxLayoutManager.LayoutParams)?.let { layoutParams ->
-                    // Falls back to flexbox's maximum item size (0x00FFFFFF)
-                    layoutParams.maxWidth = itemMaxWidth ?: 16777215
-                    // Reassigning the params makes the view take up the new maximum width.
-                    itemView.layoutParams = layoutParams
-                }
-            }
+            // The width cap is applied in onBindViewHolder, because holders outlive a cap change.
+            VIEW_TYPE_KEYWORD -> KeywordDdItemViewHolder(parent)
 
             VIEW_TYPE_IMAGE_SEARCH_ENTRANCE_LIST -> KeywordDdImageSearchEntranceListViewHolder(
                 parent
@@ -92,6 +98,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = get(position)
+        // Done before setData so that the width is already in place when the item is handed over.
+        if (holder is KeywordDdItemViewHolder) {
+            applyItemMaxWidth(holder)
+        }
         setData(holder, position, item)
 
         // Only keyword holders are bound here; entrance holders get nothing beyond the setData
@@ -101,9 +111,34 @@
         }
     }
 
+    /**
+     * Gives the holder the current [itemMaxWidth], provided its layout params are flexbox params;
+     * otherwise the holder is left untouched.
+     */
+    private fun applyItemMaxWidth(holder: KeywordDdItemViewHolder) {
+        val layoutParams = holder.itemView.layoutParams as? FlexboxLayoutManager.LayoutParams
+            ?: return
+        val maxWidth = itemMaxWidth ?: DEFAULT_ITEM_MAX_WIDTH
+        // Reassigning the params requests a layout, so it is done only when the cap differs.
+        if (layoutParams.maxWidth == maxWidth) return
+        layoutParams.maxWidth = maxWidth
+        holder.itemView.layoutParams = layoutParams
+    }
+
     companion object {
         /**
-         * These values are compared only inside this adapter, so they only need to be distinct.
+         * Flexbox's maximum item size (0x00FFFFFF).
+         */
+        private const val DEFAULT_ITEM_MAX_WIDTH = 16777215
+
+        /**
+         * How many keyword holders the recycled view pool keeps for reuse.
+         */
+        private const val MAX_RECYCLED_KEYWORD_VIEWS = 20
+
+        /**
+         * These values are used only by this adapter and the pool of the RecyclerView it is
+         * attached to, so they only need to be distinct.
          */
         private const val VIEW_TYPE_KEYWORD = 1
         private const val VIEW_TYPE_IMAGE_SEARCH_ENTRANCE_GRID = 2
